Callers that drive a splash animation cannot tell from outside how long the current style lasts or whether it has already ended. They only see that Action and the frames drop back to zero. Each style's end tick exists only as a number compared inside update. The same end-of-animation reset is written out by hand in every branch, and the archer path of PLASH_NULL repeats the PLASH_SUNG_0 timeline line for line. I want a way to ask for the current style's end tick and whether the animation has finished. Every style's end tick should be defined in one place, and every frame each style produces today should stay the same.

Today update is one long switch on typePlash. Every branch reads o.fplash, every branch but KIEM_LV5 sets o.frame and o.weapon_frame for the current phase, and once fplash reaches that style's limit each runs the same four assignments: Action, frame, f and weapon_frame all become zero. The limits are bare literals. There is 8 for non-archer PLASH_NULL, 10 for PLASH_2KIEM_LV2_LV4, 6 for PLASH_SUNG_0, and 30 for BUFF, DAYDAN, BAODAN and KIEM_LV5. The generic styles use min+4. Nothing outside update knows any of these numbers.

This is a gap for MainObject, which probably calls PlashNow.update(this) every tick while a skill plays. The only way it can detect the end is to notice that Action went back to 0. That reading is ambiguous, because update never resets fplash and keeps reapplying the reset on every later call. A caller that wants to queue the next action, or to know how many ticks a skill will hold the character, has to copy the literals out of this class. If the copy goes stale, nothing warns about it.

So I want two public queries. getEndTick(MainObject o) returns the tick at which update applies the end reset for the current style. It takes the object because PLASH_NULL depends on o.clazz: class 3 ends at 6, every other class at 8. isFinished(MainObject o) tells whether update has applied that reset at least once. update increments fplash after the reset, so that holds exactly when o.fplash is greater than the end tick. I compare with greater-than rather than greater-or-equal on purpose. At fplash equal to the end tick the reset has not happened yet; it happens on the next call.

For these queries to be trustworthy, update must read the same numbers. I introduce private constants: END_SUNG_0 = 6, END_NULL = 8, END_2KIEM = 10 and END_LONG = 30. Both getEndTick and the branches of update compare against them. The generic styles have no fixed end, so getEndTick returns min + 4 in its default case, which matches the default branch's min+4 test. The constants stay private because they describe timing inside this class, and no other file refers to them.

Another design would store a single end-tick field that setPlash fills in, as it already does for min. I reject that for two reasons. PLASH_NULL's end depends on the class of the object passed to update, which setPlash never sees. And setPlash deliberately leaves min untouched for the styles it has no case for. Filling an end field there would need a new case for every style and would still get PLASH_NULL wrong. A switch evaluated at query time mirrors update's own switch and cannot drift from it.

Next comes the reset duplication. I pull the four assignments into a private endPlash(MainObject o) that keeps their order: Action, then frame, then f, then weapon_frame. Every end branch calls it. The assignments are independent field writes, so replacing the inline copies changes nothing observable. It removes the hand copies, two of which (BAODAN and KIEM_LV5) already differ in spacing from the rest.

The archer path of PLASH_NULL is the other duplication. Its own comment says it follows PLASH_SUNG_0, and the code is identical. Below tick 2 it sets frame 5 and weapon 4. Otherwise it calls setEye(1), sets weapon_frame to fplash + 2, shows frame 4 below tick 6, and resets at 6 or later. I move that body into a private updateSung0(MainObject o). The PLASH_SUNG_0 case and the class 3 branch of PLASH_NULL both call it. Its end check uses END_SUNG_0, which is also what getEndTick returns for both of those cases. That keeps the archer and gun timelines from diverging when someone later tunes one of them.

I considered going further and making a shared helper for the non-archer PLASH_NULL and PLASH_2KIEM_LV2_LV4, which differ only in their end tick. I leave those two branches in place and only swap their literals for END_NULL and END_2KIEM. Both are short, and keeping them visible next to their comments reads better than a helper with an end parameter. The job here is making the end ticks single-sourced, not collapsing every branch.

The inner thresholds stay literal where they are phase boundaries rather than ends. These are DAYDAN's 26 and 12, BAODAN's 12 and 14, and the tick-2 and tick-4 wind-up limits. Only the comparisons that decide between showing a frame and resetting move to constants. For DAYDAN and BAODAN that is the "< 30" test that guards the release phase. For KIEM_LV5 it is the ">= 30" test. For BUFF it is the "< 30" hold.

Here is what the present code gives for PLASH_NULL on a class 3 character with fplash 3. Frame is 4 and weapon_frame is 5, because 3 + 2 is 5, and setEye(1) is called. At fplash 6 the reset runs and fplash becomes 7. The new code routes the same input through updateSung0 and gets frame 4, weapon_frame 5 and the same setEye call. At fplash 6 endPlash does the reset. getEndTick returns 6 for that character. isFinished is false at fplash 6 and true at fplash 7.

For the generic style after setPlash(PLASH_MIN_8), min is 8. At fplash 10 the present code gives frame 5 and weapon_frame 10 - 4 = 6. At fplash 12 it resets. The new code produces the same frames. getEndTick returns 12, and isFinished becomes true once fplash reaches 13. For PLASH_KIEM_LV5, getEndTick returns 30. The frames are still never touched before that tick, and endPlash runs at 30 and every tick after it.

There are edge cases. A style that falls through to default without a setPlash case keeps whatever min was left before. That includes any unknown typePlash value. getEndTick then reports min + 4 from that stale min, which is exactly when update would reset it, so the query stays honest. isFinished never resets fplash itself, and neither does update. Whoever starts the next skill still has to zero fplash, probably in MainObject as today. isFinished simply reflects the current count. The method comments need updating too. The min field's note says only the default branch reads it, which stops being true once getEndTick reads it. The class comment gains a sentence on the two queries. The remaining branch comments still describe the same ticks and frames.

A test should pin down several things. For every style constant and for both class 3 and another class under PLASH_NULL, it should drive update from fplash 0 and record frame and weapon_frame at each tick. Those recordings should match the present tables. It should also check that Action first becomes 0 on the call where fplash equals getEndTick. The test should assert that isFinished is false up to and including that tick and true right after. It should also check that setEye is reached on the same ticks as before, in particular from tick 12 in DAYDAN and on even ticks from 14 in BAODAN.

@@ -4,7 +4,8 @@
  * then called once per tick on a MainObject. It reads and increments o.fplash, sets o.frame and
  * o.weapon_frame for the current phase, and, once the style's end tick is reached, zeroes Action,
  * frame, f and weapon_frame. update never resets fplash, so after the end tick every further call
- * reapplies the reset.
+ * reapplies the reset. getEndTick gives that end tick for the current style, and isFinished tells
+ * whether update has already applied the reset at least once.
  */
 package Skill;
 
@@ -12,8 +13,8 @@
 
 public class SplashSkill {
 	/**
-	 * Tick at which the generic styles leave their wind-up pose; only the default branch of update
-	 * reads it.
+	 * Tick at which the generic styles leave their wind-up pose; the default branch of update reads
+	 * it, and getEndTick reads it for the styles that have no fixed end tick.
 	 */
 	public int min;
 	public int typePlash = 0; // loai skill rung
@@ -38,6 +39,15 @@
 	public static final byte PLASH_MIN_4 = 0;
 	public static final byte PLASH_MIN_12 = 2;
 
+	/** End tick of PLASH_SUNG_0, also used by PLASH_NULL for class 3. */
+	private static final int END_SUNG_0 = 6;
+	/** End tick of PLASH_NULL for every class other than 3. */
+	private static final int END_NULL = 8;
+	/** End tick of PLASH_2KIEM_LV2_LV4. */
+	private static final int END_2KIEM = 10;
+	/** End tick shared by PLASH_BUFF, PLASH_SUNG_DAYDAN, PLASH_SUNG_BAODAN and PLASH_KIEM_LV5. */
+	private static final int END_LONG = 30;
+
 	/**
 	 * Swaps body frames 4 and 5 in the default branch, so the wind-up shows frame 5 and the
 	 * release shows frame 4.
@@ -93,6 +103,36 @@
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the tick at which update applies the end reset for the current style. PLASH_NULL
+	 * depends on the class of o; the generic styles end at min + 4.
+	 */
+	public int getEndTick(MainObject o) {
+		switch (typePlash) {
+		case PLASH_NULL:
+			return o.clazz == 3 ? END_SUNG_0 : END_NULL;
+		case PLASH_2KIEM_LV2_LV4:
+			return END_2KIEM;
+		case PLASH_SUNG_0:
+			return END_SUNG_0;
+		case PLASH_BUFF:
+		case PLASH_SUNG_DAYDAN:
+		case PLASH_SUNG_BAODAN:
+		case PLASH_KIEM_LV5:
+			return END_LONG;
+		default:
+			return min + 4;
+		}
+	}
+
+	/**
+	 * Tells whether update has already applied the end reset to o at least once. update advances
+	 * fplash after the reset, so this holds once fplash has passed the end tick.
+	 */
+	public boolean isFinished(MainObject o) {
+		return o.fplash > getEndTick(o);
 	}
 
 	public void update(MainObject o) {
@@ -102,36 +142,17 @@
 			// give weapon frames 4 to 7, and the animation ends at tick 6.
 			if (o.clazz == 3) {
 				// ban Cung: giong PLASH_SUNG_0
-				if (o.fplash < 2) {
-					o.frame = 5;
-					o.weapon_frame = 4;
-				} else {
-					o.setEye(1);
-					o.weapon_frame = o.fplash + 2;
-					if (o.fplash < 6)
-						o.frame = 4;
-					else {
-						o.Action = 0;
-						o.frame = 0;
-						o.f = 0;
-
-						o.weapon_frame = 0;
-					}
-				}
+				updateSung0(o);
 			} else if (o.fplash < 4) {
 				o.frame = 4;
 				o.weapon_frame = 4;
 			} else {
 				o.setEye(1);
 				o.weapon_frame = o.fplash;
-				if (o.fplash < 8) {
-					o.frame = 5;
-				} else {
-					o.Action = 0;
-					o.frame = 0;
-					o.f = 0;
-
-					o.weapon_frame = 0;
+				if (o.fplash < END_NULL) {
+					o.frame = 5;
+				} else {
+					endPlash(o);
 				}
 			}
 			break;
@@ -144,53 +165,29 @@
 			} else {
 				o.setEye(1);
 				o.weapon_frame = o.fplash;
-				if (o.fplash < 10) {
-					o.frame = 5;
-				} else {
-					o.Action = 0;
-					o.frame = 0;
-					o.f = 0;
-
-					o.weapon_frame = 0;
+				if (o.fplash < END_2KIEM) {
+					o.frame = 5;
+				} else {
+					endPlash(o);
 				}
 			}
 			break;
 
 		case SplashSkill.PLASH_BUFF: {
 			// Holds a single pose for 30 ticks without calling setEye; class 3 uses body frame 5.
-			if (o.fplash < 30) {
+			if (o.fplash < END_LONG) {
 				o.frame = 4;
 				if (o.clazz == 3)// ban Cung
 					o.frame = 5;
 				o.weapon_frame = 4;
 			} else {
-				o.Action = 0;
-				o.frame = 0;
-				o.f = 0;
-
-				o.weapon_frame = 0;
+				endPlash(o);
 			}
 		}
 			break;
 
 		case SplashSkill.PLASH_SUNG_0: {
-			if (o.fplash < 2)// bao don
-			{
-				o.frame = 5;
-				o.weapon_frame = 4;
-			} else {
-				o.setEye(1);
-				o.weapon_frame = o.fplash + 2;
- 				if (o.fplash < 6)// bat dan
-					o.frame = 4;
-				else {
-					o.Action = 0;
-					o.frame = 0;
-					o.f = 0;
-
-					o.weapon_frame = 0;
-				}
-			}
+			updateSung0(o);
 		}
 			break;
 		case PLASH_SUNG_DAYDAN: {
@@ -203,18 +200,14 @@
 				if (o.fplash >= 12)
 					o.setEye(1);
 			} else {
-				if (o.fplash < 30) // 26 - 30 vung tay
+				if (o.fplash < END_LONG) // 26 - 30 vung tay
 				{
 					o.weapon_frame = o.fplash - 22;
 					o.frame = 4;
 					if (o.weapon_frame > 7)
 						o.weapon_frame = 7;
 				} else {
-					o.Action = 0;
-					o.frame = 0;
-					o.f = 0;
-
-					o.weapon_frame = 0;
+					endPlash(o);
 				}
 			}
 		}
@@ -228,7 +221,7 @@
 				o.frame = 5;
 				o.weapon_frame = 4;
 			} else {
-				if (o.fplash < 30) // bat dan
+				if (o.fplash < END_LONG) // bat dan
 				{
 					if (o.fplash < 14)// vung tay
 					{
@@ -245,10 +238,7 @@
 						}
 					}
 				} else {
-					o.Action = 0;
-					o.frame = 0;
-					o.f = 0;
-					o.weapon_frame = 0;
+					endPlash(o);
 				}
 			}
 		}
@@ -256,11 +246,8 @@
 		case SplashSkill.PLASH_KIEM_LV5:
 
 			// Leaves the frames untouched and only ends the animation at tick 30.
-			if (o.fplash >= 30) {
-				o.Action = 0;
-				o.frame = 0;
-				o.f = 0;
-				o.weapon_frame = 0;
+			if (o.fplash >= END_LONG) {
+				endPlash(o);
 			}
 			break;
 		default:
@@ -282,11 +269,7 @@
 					if (isSung)
 						o.frame = 4;
 				} else {
-					o.Action = 0;
-					o.frame = 0;
-					o.f = 0;
-
-					o.weapon_frame = 0;
+					endPlash(o);
 				}
 			}
 			break;
@@ -294,4 +277,31 @@
 		// Advances the tick on every call, including calls made after the end reset.
 		o.fplash++;
 	}
+
+	/**
+	 * Timeline of PLASH_SUNG_0, shared with PLASH_NULL for class 3. Ticks 0 and 1 hold, ticks 2 to
+	 * 5 give weapon frames 4 to 7, and the animation ends at tick 6.
+	 */
+	private void updateSung0(MainObject o) {
+		if (o.fplash < 2)// bao don
+		{
+			o.frame = 5;
+			o.weapon_frame = 4;
+		} else {
+			o.setEye(1);
+			o.weapon_frame = o.fplash + 2;
+			if (o.fplash < END_SUNG_0)// bat dan
+				o.frame = 4;
+			else
+				endPlash(o);
+		}
+	}
+
+	/** Ends the animation: clears Action, frame, f and weapon_frame, in that order. */
+	private void endPlash(MainObject o) {
+		o.Action = 0;
+		o.frame = 0;
+		o.f = 0;
+		o.weapon_frame = 0;
+	}
 }
